The vertical immersive page always reports "click_vertical_immersive_viewer" as its "enter_from" statistic, no matter which screen opened it. Views that start from different places therefore cannot be told apart in the statistics.

Let whoever builds the page through newInstance optionally say which entry point it was opened from, and report that as "enter_from" for as long as the page lives, including after the system recreates it. Existing calls must keep working and keep reporting today's value, and a blank entry point should count as none. "comment_click_by" should stay as it is.

The page writes "enter_from" twice, once in onCreate and once in observeViewModel, and both places pass the literal "click_vertical_immersive_viewer". newInstance accepts only feedArgumentConfig and actionBarStyle, so a caller has no direct way to name the entry point. Even if a caller managed to set "enter_from" on the statistic helper earlier, these two writes would replace it. The cause is simply that the value is fixed inside the fragment rather than supplied by the code that opens it.

The natural place for the new input is newInstance, as an optional third parameter named enterFrom. The function already packs a Bundle and assigns it to arguments, so the entry point can travel the same way as the action bar style. A settable property on the fragment would look shorter, but it would be lost when the system recreates the fragment, because only the arguments come back. The page would then silently return to the default value halfway through a session.

The value has to reach both writes. If only onCreate used the caller's value, the later write in observeViewModel would put the literal back, and the feature would look right only until the view model is observed. I don't want to drop either write, because the second one probably exists to restore the param after super.observeViewModel() has touched the helper. So both stay where they are, each after its super call, and they go through one small private function that reads one private property. That way the two writes cannot disagree.

The property reads arguments on every access instead of caching the result. A Bundle lookup is cheap and happens only at these two points. It also means that the result does not depend on whether observeViewModel runs before or after the write in onCreate, an order that is probably settled in the base class. Both calls find the same argument and produce the same string.

For a concrete case, take newInstance(params, style). Today "enter_from" is "click_vertical_immersive_viewer" after both writes. With the new parameter left at null, nothing extra goes into the Bundle, the lookup returns null, and the fallback gives the same "click_vertical_immersive_viewer". Now take a caller that wants to report "click_topic_video". Today it cannot express that, and the page reports "click_vertical_immersive_viewer". With newInstance(params, style, "click_topic_video"), both writes put "click_topic_video".

A blank entry point needs a decision, because an empty "enter_from" is worse than the generic one: it loses the information that this page was involved at all. I make the check on the reading side, so a value such as "  " is stored but then falls back to the default. Checking there also covers a fragment built without newInstance, whose arguments may be null or may lack the key. One rule in one place then handles the null, missing and blank cases.

"comment_click_by" currently carries the same literal, which makes it tempting to switch it as well. I leave it alone. Its name suggests that it says where a comment was clicked, and that is still this viewer, whichever screen led to it. Tying it to the entry point would change the meaning of a second statistic that nobody asked to change. The comment next to it should say that it does not follow the entry point, because the two values can now differ.

The argument key needs some care, since BuzzFeedUtils.putArguments writes into the same Bundle and may use a plain "enter_from" key for its own purposes. I therefore use a separate key, "vertical_immersive_enter_from", so that the new entry should neither overwrite a feed param nor be mistaken for one. It is written after the immersive type, and only when the caller passes something other than null, so a call without an entry point builds the same Bundle as today.

Compatibility is mostly a matter of the signature. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument form available on the companion for any Java caller. The guide fragments that target this page do so through the string "BuzzImmersiveVerticalFragment", and getFragmentName keeps returning exactly that.

Tests should check "enter_from" after onCreate and again after observeViewModel, for three inputs: no entry point, "click_topic_video" and a blank string. The first and third must give "click_vertical_immersive_viewer", and the second must give "click_topic_video" both times. One more case should recreate the fragment from its saved state and expect "click_topic_video" again, since that is the reason for using the arguments. In every case "comment_click_by" must remain "click_vertical_immersive_viewer". The header comment also has to say where the "enter_from" value now comes from.

@@ -1,7 +1,9 @@
 /*
  * Sets up the vertical full-screen immersive video feed on top of BuzzImmersiveFragment. onCreate
  * writes the "enter_from" and "comment_click_by" statistic params, and observeViewModel writes
- * "enter_from" again with the same value. onViewCreated registers the end-of-feed card binder,
+ * "enter_from" again with the same value: the entry point given to newInstance, or
+ * "click_vertical_immersive_viewer" when there is none.
+ * onViewCreated registers the end-of-feed card binder,
  * turns off pull-to-refresh and binds the view model's live data to this fragment. newInstance is
  * the way to build it, because it packs the arguments the fragment is expected to carry.
  */
@@ -31,6 +33,17 @@
     CallOfLayerListener {
 
     override var fragmentType = IAdBuzzImmersiveFeedComponentRegister.ImmersiveFragmentType.BUZZ_IMMERSIVE_VERTICAL_FRAGMENT
+
+    /**
+     * The "enter_from" value this page reports. It comes from the arguments, so the entry point
+     * given to newInstance is still reported after the system recreates the fragment. A missing or
+     * blank argument falls back to DEFAULT_ENTER_FROM.
+     */
+    private val verticalEnterFrom: String
+        get() = arguments?.getString(KEY_VERTICAL_ENTER_FROM)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTER_FROM
+
     /**
      * Resets the immersive helper's progress to zero before enabling it.
      */
@@ -42,9 +55,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        putVerticalEnterFrom()
+    }
+
+    /**
+     * Writes "enter_from" into statisticHelper. onCreate and observeViewModel both go through here,
+     * so the two writes cannot report different entry points.
+     */
+    private fun putVerticalEnterFrom() {
         statisticHelper.putParam(
             "enter_from",
-            "click_vertical_immersive_viewer"
+            verticalEnterFrom
         )
     }
 
@@ -106,11 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        statisticHelper.putParam(
-            "enter_from",
-            "click_vertical_immersive_viewer"
-        )
+        putVerticalEnterFrom()
         // Only onCreate sets "comment_click_by"; observeViewModel writes just "enter_from".
+        // It always names this viewer and does not follow the entry point given to newInstance.
         statisticHelper.putParam(
             "comment_click_by",
             "click_vertical_immersive_viewer"
@@ -136,13 +155,23 @@
     override fun getFragmentName(): String = "BuzzImmersiveVerticalFragment"
 
     companion object {
+        private const val DEFAULT_ENTER_FROM = "click_vertical_immersive_viewer"
+
+        // Kept apart from the plain "enter_from" name, which the feed params may use themselves.
+        private const val KEY_VERTICAL_ENTER_FROM = "vertical_immersive_enter_from"
+
         /**
          * Stores the action bar style under "ACTION_BAR_STYLE", then the feed params through
-         * BuzzFeedUtils.putArguments, then the immersive type.
+         * BuzzFeedUtils.putArguments, then the immersive type, then the entry point if given.
+         *
+         * @param enterFrom reported as the "enter_from" statistic param; null or blank reports
+         * "click_vertical_immersive_viewer"
          */
+        @JvmOverloads
         fun newInstance(
             feedArgumentConfig: BuzzFeedParam,
-            actionBarStyle: String
+            actionBarStyle: String,
+            enterFrom: String? = null
         ): BuzzImmersiveVerticalFragment =
             BuzzImmersiveVerticalFragment().apply {
                 val args = Bundle().apply {
@@ -154,6 +183,8 @@
                         "true_immersive_type",
                         "immersive_vertical"
                     )
+                    // Blank values are handled where the argument is read.
+                    enterFrom?.let { putString(KEY_VERTICAL_ENTER_FROM, it) }
                 }
                 arguments = args
             }
